The click throttle forgets a key's timer as soon as a different key is clicked. If a user taps one button, then another, then the first again, all inside the interval, the first button's action runs twice, even though the throttle exists to prevent exactly that.

Each key, or each view context when no key is given, should keep its own waiting time regardless of what else was clicked in between. A key with no recent click must still go through at once. The public last-click fields must keep working for code that reads and writes them directly, and memory use must stay bounded.

The throttle holds its whole state in lastClickTime and lastClickKey. When a click arrives with an id different from lastClickKey, throttleClick stores the new id and sets lastClickTime to 0. That is meant to let a fresh key through immediately, and it does. The side effect is that the time belonging to the previous key is thrown away, so when that previous key comes back it looks fresh too.

Take an interval of 500 with key A clicked at 1000, key B at 1200 and A again at 1300. Today A runs at 1000. B differs, so the time goes to 0 and B runs at 1200. At 1300 the id differs again, the time goes to 0 again, and A's callback runs a second time only 300 ms after its first run. Alternating between two buttons therefore defeats the throttle completely, however long the interval is. Since ClickListener passes a text as the key, two differently labelled buttons on one screen are probably enough to trigger it.

What is missing is a memory of accepted times per id. I add a private map, clickTimes, written whenever a click is accepted. On a change of id, throttleClick looks the new id up there and puts the remembered time back into lastClickTime, falling back to 0 only when nothing is remembered. The interval test itself stays as it is. In the example, A at 1300 gets 1000 back, the gap is 300, and the click is dropped. B at 1400 gets 1200 back and is dropped as well, while A at 1500 has a gap of exactly 500 and runs, because the comparison is greater-or-equal.

The tidier-looking alternative is to drop the two static fields and rely on the map alone. I can't do that: ThrottledClick reads and writes TinyUtils.lastClickKey and TinyUtils.lastClickTime itself, so they are a shared contract. Keeping them as the state of the current id, with the map consulted only on a switch, means that a time or a zero written there for the current id still counts. It also means that a pass through ThrottledClick with some other id no longer makes throttleClick forget its own keys. Clicks that ThrottledClick accepts by itself do not enter the map, so once another id takes over they are forgotten just as they are today. Changing that belongs in that class.

Another option is to ignore the key and throttle everything with one global timer. That would stop the A, B, A sequence, but it would also block B at 1200, and the existing comment says plainly that the first click after switching keys goes through at once. That promise should hold for any key without a recent accepted click, so separate timers are the right reading.

The map needs a bound, because keys are arbitrary strings and context hashes change as contexts come and go. Removing entries by age is awkward: the interval is an argument of each call, so a stored time alone does not say when it stops mattering. I use an access-ordered LinkedHashMap that drops its least recently used entry beyond 32. Losing an entry only brings back the present behaviour for that id, and it takes 32 other ids used more recently, which no one manages by hand within a click interval. I store integer ids, not the keys or contexts themselves, so nothing keeps a context alive. Two keys with equal hashes still share a timer, as the field's comment already states.

The clock check needs a small extension. If now is earlier than lastClickTime, the present code clears the time so that clicks are not blocked. Because that check comes after the id switch, it also covers a restored time: with 5000 remembered and now at 3000, the time becomes 0 and the click runs. At that point the other remembered times come from the same unreliable clock, so I empty the map as well, and the accepted click then records 3000.

The fields are volatile, which suggests that calls from more than one thread were at least considered. A bare LinkedHashMap in access order changes its structure even on a read, so I wrap it in Collections.synchronizedMap. Each use here is a single get, put or clear, so the wrapper is sufficient for the map. The check and the update of the two fields are no more atomic than they are now.

Log output changes slightly. The reset message now appears only when the time really is reset, and a restore gets its own line under the same tag. The class comment, the comment on lastClickTime and the one above throttleClick all describe a single timer, so they have to be rewritten.

A test should pin the A, B, A sequence: the second A inside the interval does not invoke the callback, and a later one past it does. It should also check that a first click on a new key runs immediately, that setting lastClickTime to 0 for the current key lets the next click through, and that a remembered time in the future does not block.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers: a new-year package check backed by shared preferences, null-tolerant
  * view padding and visibility changes, a reflective application-context lookup, a click throttle
- * and URL-safe Base64 conversion. The throttle keeps its state in two static volatile fields
- * shared by every caller, so one key's timer is tracked at a time.
+ * and URL-safe Base64 conversion. The throttle keeps the current key's state in two static
+ * volatile fields shared by every caller, and remembers the last accepted click of other recent
+ * keys in a small bounded map, so each key has its own timer.
  */
 package app.tiny.util;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import app.privacy2.FakeMailState;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import logging.Logger2;
@@ -24,7 +28,7 @@
     public static final TinyUtils SECOND_INSTANCE = new TinyUtils();
 
     /**
-     * Epoch millis of the last accepted click; zero acts as a reset.
+     * Epoch millis of the last accepted click for lastClickKey; zero acts as a reset.
      */
     public static volatile long lastClickTime = 0;
 
@@ -32,6 +36,23 @@
      * Hash of the last click's key or context; different keys with equal hashes share one timer.
      */
     public static volatile int lastClickKey  = 0;
+
+    /**
+     * Number of ids whose last accepted click is remembered.
+     */
+    private static final int MAX_REMEMBERED_CLICKS = 32;
+
+    /**
+     * Epoch millis of the last click throttleClick accepted, by id. Access-ordered, so the id
+     * unused for longest is dropped once the limit is passed.
+     */
+    private static final Map<Integer, Long> clickTimes = Collections.synchronizedMap(
+            new LinkedHashMap<Integer, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, Long> eldest) {
+                    return size() > MAX_REMEMBERED_CLICKS;
+                }
+            });
 
     public TinyUtils() {
     }
@@ -112,8 +133,8 @@
         }
     }
 
-    // Runs the callback only if the interval since the last accepted click has passed;
-    // the timer restarts whenever the key (or the view's context) changes.
+    // Runs the callback only if the interval since the last accepted click for the same key (or
+    // the view's context) has passed; clicking something else in between does not end the wait.
     public static void throttleClick(long intervalMs, View view, String key, Function1 callback) {
         // The key's hash wins over the context's hash, and 0 is used when neither exists; view
         // must be non-null whenever key is null.
@@ -128,24 +149,32 @@
                 id = 0;
             }
         }
-        // A new id restarts the timer, so the first click after switching keys goes through at
-        // once.
+        // Switching ids brings back the new id's own time, so A, B, A within the interval runs A
+        // once. An id with no remembered click starts from zero and goes through at once.
         if (lastClickKey != id) {
             lastClickKey = id;
-            lastClickTime = 0;
-            Logger2.debug("Tiny" + "ThrottleClickManager", "reset globalLastClickTime");
+            Long rememberedTime = clickTimes.get(id);
+            if (rememberedTime != null) {
+                lastClickTime = rememberedTime;
+                Logger2.debug("Tiny" + "ThrottleClickManager", "restore globalLastClickTime");
+            } else {
+                lastClickTime = 0;
+                Logger2.debug("Tiny" + "ThrottleClickManager", "reset globalLastClickTime");
+            }
         }
         long now = System.currentTimeMillis();
         // A clock set backwards would make the gap negative and block clicks, so the stored time
-        // is cleared.
+        // is cleared, along with the times remembered for other ids.
         if (now < lastClickTime) {
             Logger2.debug("Tiny" + "ThrottleClickManager", "time invalid");
             lastClickTime = 0;
+            clickTimes.clear();
         }
         // With interval 500 and last 1000, a click at 1400 is dropped; one at 1500 runs and sets
         // last to 1500.
         if (now - lastClickTime >= intervalMs) {
             lastClickTime = now;
+            clickTimes.put(id, now);
             callback.invoke(view);
             return;
         }
